The per-app notification list does not cope with awkward data for the chosen period. If the LiveData emits null, the observer crashes. Apps recorded with zero notifications (or a negative count) still show up with a count of "0", and the "no list" message stays hidden even when no app received anything. If more than one row arrives for the same package, that app is listed twice with split counts. The list should leave out apps without notifications and show each app once with its summed count. A null or empty emission should clear the list and show the empty message.

Today `loadData` registers an observer on `mainViewModel.getAllNotificationUsageData()`. For each `NotificationUsageDataRoom` row it calls `appModel(row.mPackageName, row.mAppName, String.valueOf(row.mUsageTime))` and keeps every non-null result. It then sets `binding.noList` to GONE if anything was kept and hands the list to `screenTimeAdapter.updatedata`. The only filter is the one inside `appModel`, which according to the comment drops rows whose package is missing or not installed. Nothing looks at the count itself, and the loop assumes the emitted list is never null.

That leaves three gaps, all in the data this tab exists to show. First, a null emission throws in the enhanced for loop before the adapter is updated. Second, a row whose `mUsageTime` is 0 becomes an entry reading "0". That is noise in a list meant to rank apps by how many notifications they sent. It also defeats the empty-list message, because `appModels.size() > 0` is true as soon as one zero row survives. Third, the loop maps rows to entries one to one. If the query ever yields two rows for one package, for example under two different labels, the app appears twice and neither entry shows its real total for the period.

Take rows (com.a, "A", 3) and (com.b, "B", 0). Today the list shows A with "3" and B with "0", and the message is hidden. With only (com.b, "B", 0), the list shows a single "0" entry and the message is still hidden, although the period had no notifications. With (com.a, "A", 2) and (com.a, "A Beta", 5), A is listed twice, as "2" and "5".

I want the observer to stay short, so I am moving the row handling into a private helper, `toAppModels`, on the fragment. It takes the possibly null list and returns the entries. A null list gives an empty list, and the adapter is still called with it, so stale entries from before are cleared and `noList` becomes visible. Inside the helper, null rows, rows with a null or empty package and rows with a count of zero or below are skipped. Dropping the empty-package rows early loses nothing, because `appModel` already turns a missing package into null, and an empty one would probably fail the installed check the same way.

The surviving rows are summed per package in a `LinkedHashMap<String, Long>`. The app name of the first row for each package is kept in a second map. Because the map keeps insertion order, each app sits where its first row appeared. When there are no duplicates, the order of the list is exactly what it is today. Only then does the helper call `appModel` with the package, the kept name and the summed count as text, keeping the non-null results as before. With the examples above, the first gives only A with "3". The second gives an empty list with the message shown. The third gives one entry for com.a named "A" with "7".

I considered filtering zero counts inside the existing loop and leaving duplicates alone. That fixes the message but keeps split entries, and it still leaves the null case in the observer. I also considered re-sorting the merged entries by count. The class comment says apps are shown by their count, and the query probably already orders them. Re-sorting would risk reshuffling ties or rows in an order I have not checked, for no gain in the common case. So first-appearance order it is.

Calling `appModel` once per package, after merging, also means the installed check runs once per app rather than once per row. A package that is not installed is dropped after its counts are summed, exactly as a single row is dropped today. The count passed on is still the decimal text of a whole number, as `String.valueOf(row.mUsageTime)` produced before, so `ScreenTimeAdapter` with the "notificationcount" type sees the same kind of value.

The total text and the chart are not touched. They come straight from `UsageDao`, and a period with zero notifications already gives 0 there. The observer-swapping logic around `mainViewModel.init` also stays as it is. The file header says the per-app list reaches the adapter inside the observer. I am extending that sentence to say that rows without notifications are dropped and rows of one package are summed. The comment above the visibility line now says the message shows when no app with at least one notification remains. I need imports for `LinkedHashMap` and `Map`. `@Nullable` is already imported, and I use it on the helper's parameter.

A test should pin down four cases. A null emission gives an empty adapter list and a visible `noList`. A list made only of zero-count rows does the same. Two rows with one package give a single entry carrying the sum and the first row's name. A plain list of distinct packages with positive counts comes through in the same order and with the same count texts as before. Negative counts are worth one case too, to show they are treated like zero.

Nothing outside the fragment changes. `NewHome` still creates the fragment with its no-argument constructor. `toAppModels` is private, and `loadData` and `firstData` keep their signatures, so `PeriodFragment` drives this tab exactly as before.

@@ -2,7 +2,8 @@
  * Shows notification counts for the period chosen through PeriodFragment. The adapter and view
  * model are created before setupPeriod, because its first changePeriod(0) already runs firstData
  * and loadData. The total and the hourly or daily chart are read synchronously from UsageDao. The
- * per-app list comes from MainViewModel's LiveData and reaches the adapter inside the observer.
+ * per-app list comes from MainViewModel's LiveData and reaches the adapter inside the observer,
+ * after rows without notifications are dropped and the rows of one package are summed.
  */
 package com.galsano.monitor.fragment;
 
@@ -26,7 +27,9 @@
 import com.galsano.monitor.ui.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Third tab of NewHome: notifications of the chosen day or week, per hour or day, and the apps by
@@ -79,18 +82,45 @@
         mainViewModel.getAllNotificationUsageData().observe(getViewLifecycleOwner(), new Observer<List<NotificationUsageDataRoom>>() {
             @Override
             public void onChanged(List<NotificationUsageDataRoom> notificationUsageDataRooms) {
-                List<AppModel> appModels = new ArrayList<>();
-                for (NotificationUsageDataRoom row : notificationUsageDataRooms) {
-                    // Each row's mUsageTime is the notification count, passed as text. Rows whose
-                    // package is missing or not installed give null and are left out.
-                    AppModel appModel = appModel(row.mPackageName, row.mAppName, String.valueOf(row.mUsageTime));
-                    if (appModel != null)
-                        appModels.add(appModel);
-                }
-                // The empty-list message shows only when no row survived the filter.
+                List<AppModel> appModels = toAppModels(notificationUsageDataRooms);
+                // The empty-list message shows only when no app with at least one notification
+                // survived the filter.
                 binding.noList.setVisibility(appModels.size() > 0 ? View.GONE : View.VISIBLE);
                 screenTimeAdapter.updatedata(appModels, starttime, endtime);
             }
         });
     }
+
+    /**
+     * Turns the rows of one period into list entries. A null emission gives an empty list. Rows
+     * without a package and rows whose count is zero or below are skipped. Rows that share a
+     * package are summed into one entry, which keeps the place and app name of the first of them.
+     */
+    private List<AppModel> toAppModels(@Nullable List<NotificationUsageDataRoom> rows) {
+        List<AppModel> appModels = new ArrayList<>();
+        if (rows == null)
+            return appModels;
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (NotificationUsageDataRoom row : rows) {
+            if (row == null || row.mPackageName == null || row.mPackageName.isEmpty())
+                continue;
+            // Each row's mUsageTime is the notification count.
+            long count = row.mUsageTime;
+            if (count <= 0)
+                continue;
+            Long previous = counts.get(row.mPackageName);
+            counts.put(row.mPackageName, previous == null ? count : previous + count);
+            if (!names.containsKey(row.mPackageName))
+                names.put(row.mPackageName, row.mAppName);
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            // The summed count is passed as text. Packages that are not installed give null and
+            // are left out.
+            AppModel appModel = appModel(entry.getKey(), names.get(entry.getKey()), String.valueOf(entry.getValue()));
+            if (appModel != null)
+                appModels.add(appModel);
+        }
+        return appModels;
+    }
 }
